A listener registered for an id can be called twice when the id becomes ready while the registration is still in progress, and every listener stays referenced for the life of the process, even after its only notification. A listener is also called while the monitor object is locked if its id was ready beforehand, so a slow one holds up other registrations. Each registration should be delivered exactly once, then released, and no callback should run under the lock. Callers also need a way to withdraw a listener that is still waiting. Existing calls must keep working.

Two methods decide when a listener hears about an id, and they do not agree on who is responsible. addListener puts the listener in the list for the id and then asks isReady; if the answer is yes, it calls the listener itself. markReady adds the id to readyIds, fetches the list from listenersByKey and calls everyone in it. Only addListener is synchronized, so nothing stops markReady from running between the two halves of a registration.

That gap produces a double call. Take an id "0abc" with no listeners and two threads. Thread A runs addListener and has just executed list.add(listener). Thread B runs markReady("0abc"): the set accepts the id, the list already holds the listener, and B calls it. A then evaluates isReady, gets true, and calls the listener again. One registration, two notifications. The header says the collections are shared between a background scan thread and callers, so this interleaving is open in ordinary use, most likely around startup.

The second problem is retention. After markReady has walked the list, the list stays in the map, although the duplicate check means it can never be walked again for that id. addListener makes it worse by also storing a listener whose id is ready already, which is called on the spot and then kept for nothing. I know that BleMeshBaseDevice registers a lambda that calls reportStatus(false), so each stored entry probably keeps a whole device object alive, and re-created devices would pile up in a singleton.

The third problem is that addListener is synchronized as a whole, so the immediate callback runs with the monitor held. Whatever that callback does, every other thread trying to register waits for it, and a callback that needs a lock held by one of those waiting threads would deadlock.

All three share a cause: being ready and being queued are two separate facts, changed in separate steps. I want one rule instead: an id is either in readyIds or may have waiting listeners, never both. If both collections change inside one synchronized step, a registration is claimed by exactly one side. markReady adds the id and removes the waiting list from the map together; addListener checks readiness and queues together, and queues only if the id is not ready.

Replaying the example under the new rule leaves only two orders. If A takes the monitor first, the listener is queued and A returns without calling it; B then adds "0abc", takes the list out and calls the listener once. If B goes first, it finds no list and returns; A then sees the id as ready, stores nothing and calls the listener once itself. Both orders give one call and leave no entry in listenersByKey.

A smaller option is to make markReady synchronized as well and leave the rest alone. That does close the double call, because the two methods could no longer interleave. But it moves the markReady callbacks under the monitor too, which spreads the third problem rather than curing it, and it releases nothing. Wrapping each listener in a call-once guard would stop the repeat but would also keep the references. So I take the decision under the lock and make the call after leaving it, in both methods.

Once the lists are only touched under the monitor, or after markReady has detached one and is its sole owner, they no longer need to be copy-on-write. A plain ArrayList is enough, and it keeps registration order. The map and the set stay the concurrent types they are, since isReady is not synchronized and may be called from any thread; I see no reason to make it wait.

Releasing after delivery does nothing for a listener whose id never becomes ready, so there has to be a way to withdraw one. I add removeListener, taking the same two arguments as addListener. It removes one registration and drops the map entry when the list becomes empty, so abandoned ids leave no empty lists behind. It returns whether something was removed. False covers an empty id, an unknown listener, and one that has already been claimed for delivery. In that last case the callback may still be about to run on another thread, and the comment has to say so; preventing it would mean holding the lock during callbacks again. A caller passing a lambda must keep the reference it registered.

Several behaviours stay put. An empty id is still ignored by addListener. The same listener added twice before readiness is still called twice, because delivery is counted per registration. A repeated markReady still logs the duplicate message and returns. A listener that throws still stops the loop for those after it. A listener that registers another one for the same id from inside its callback gets that one called immediately, since the id is in readyIds before any callback starts. markReady(null) also fails on first use as before, because the concurrent map rejects a null key on remove just as on get.

One difference a caller could notice, beyond the missing second call, is that two threads registering for ids that are already ready can now run their callbacks at the same time, where the monitor used to serialise them. Callbacks from markReady were never covered by that lock, so a listener already could not count on it for mutual exclusion. The header comment describes the sharing and the immediate call, and it should now state the locking rule as well.

Tests should pin down that a listener added before markReady is called once and its id then has no entry in listenersByKey, and that one added afterwards is called once and never stored. A withdrawn listener must stay silent, with removeListener returning true the first time and false the second. For the race, a loop that starts addListener and markReady together on fresh ids and asserts a count of exactly one is useful. A check with Thread.holdsLock inside a callback covers the locking promise on both paths.

@@ -2,8 +2,10 @@
  * Tracks which ids have a config file ready and notifies listeners registered per id. Building the
  * singleton queues a background scan of the SDK files directory that marks matching filenames
  * ready, and markReady can also be called directly. readyIds and listenersByKey are shared between
- * that scan thread and callers. addListener calls the listener at once for an id that is already
- * ready.
+ * that scan thread and callers, and are changed together under this object's monitor. Each
+ * registration is delivered once and then released: addListener calls the listener at once for an
+ * id that is already ready, otherwise the listener waits until markReady or removeListener takes
+ * it out. Listeners are called after the monitor is released.
  */
 package com.galdarix.uhome.control.local.ble;
 
@@ -14,11 +16,11 @@
 import com.galdarix.uhome.usdk.base.service.SDKRuntime;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,10 @@
     
     Set<String> readyIds = new CopyOnWriteArraySet<>();
     
+    /**
+     * Listeners still waiting for their id. An id in readyIds has no entry here. The lists are
+     * plain ones, so touch them only while holding the monitor.
+     */
     Map<String, List<UplusIdListener>> listenersByKey = new ConcurrentHashMap<>();
     
     private ConfigFileMonitor() {
@@ -73,36 +79,65 @@
     }
 
     public void markReady(String uplusId) {
-        // Set.add returns false for a repeat, so each id notifies its listeners at most once
-        // through this method.
-        if(!readyIds.add(uplusId)) {
-            uSDKLogger.d("config file ready duplicate");
+        List<UplusIdListener> waiting;
+        synchronized (this) {
+            // Set.add returns false for a repeat, so each id notifies its listeners at most once
+            // through this method.
+            if(!readyIds.add(uplusId)) {
+                uSDKLogger.d("config file ready duplicate");
+                return;
+            }
+            // Taken out in the same step, so addListener either queued before this or sees the
+            // id as ready. From here on only this thread uses the list.
+            waiting = listenersByKey.remove(uplusId);
+        }
+        if(waiting == null) {
             return;
         }
-        List<UplusIdListener> list = listenersByKey.get(uplusId);
-        if(list == null) {
-            return;
-        }
-        for(UplusIdListener listener : list) {
+        for(UplusIdListener listener : waiting) {
             listener.onUplusIdReady();
         }
     }
 
-    public synchronized void addListener(String uplusId, UplusIdListener listener) {
+    /**
+     * Calls the listener once when the id is ready. The listener is held only until then.
+     */
+    public void addListener(String uplusId, UplusIdListener listener) {
         if(TextUtils.isEmpty(uplusId)) {
             return;
         }
-        List<UplusIdListener> list = listenersByKey.get(uplusId);
-        if(list == null) {
-            list = new CopyOnWriteArrayList<>();
-            listenersByKey.put(uplusId, list);
+        synchronized (this) {
+            if(!isReady(uplusId)) {
+                List<UplusIdListener> list = listenersByKey.get(uplusId);
+                if(list == null) {
+                    list = new ArrayList<>();
+                    listenersByKey.put(uplusId, list);
+                }
+                list.add(listener);
+                return;
+            }
         }
-        list.add(listener);
         // A listener added after its id is ready is called here on the caller's thread, since
         // markReady does not fire again for that id.
-        if(isReady(uplusId)) {
-            listener.onUplusIdReady();
+        listener.onUplusIdReady();
+    }
+
+    /**
+     * Withdraws one registration that is still waiting. Returns false if there is none, which
+     * includes a listener already taken for delivery: its call may still be under way.
+     */
+    public synchronized boolean removeListener(String uplusId, UplusIdListener listener) {
+        if(TextUtils.isEmpty(uplusId)) {
+            return false;
         }
+        List<UplusIdListener> list = listenersByKey.get(uplusId);
+        if(list == null || !list.remove(listener)) {
+            return false;
+        }
+        if(list.isEmpty()) {
+            listenersByKey.remove(uplusId);
+        }
+        return true;
     }
 
     public boolean isReady(String uplusId) {
